Writing an element currently recurses once per nesting level: each element's children are written through a method that calls the element writer again for every nested element. A deep but otherwise valid tree can therefore run out of call stack part way through, leaving the consumer with a truncated event stream.

Element subtrees should be written without that depth limit. The event sequence must stay exactly as it is. The nesting mode and namespace scope must still be restored when writing fails part way.

Subclasses see one difference. Nested elements no longer pass through further calls to the element or children writers.

Today writeElement enters the scope for the element and writes the start tag. If the element has children, it pushes the nesting mode, opens a ChildSequence and writes the leading text. It then hands the sequence to writeChildren. writeChildren runs a switch over each item's kind, and for an Element it calls writeElement again. Every level of nesting therefore costs at least two stack frames, writeElement plus writeChildren, on top of whatever the consumer and factory use inside iv.add. For ordinary documents that is harmless. A tree that is a long chain of nested elements can probably exhaust the thread's stack, however, and the failure would surface halfway through the output, after many start tags have already gone to the consumer.

The root cause is that the recursion carries state that is really per open element. That state is the ChildSequence being consumed, whether the mode was pushed, and whether the sequence had any items at all. The last of these decides whether trailing text is written. The call stack also carries the cleanup obligations: popMode in an inner finally and rScope.exit in an outer finally. If I make that state explicit, the walk can run as a loop over a list of frames.

I keep writeElement's signature and have it own the loop. A small private static class ElementFrame holds the Owner, its ChildSequence (null when the element has no children), a modePushed flag and a hadChildren flag. The loop looks at the top frame. If its sequence is null or exhausted, the loop removes the frame and closes the element. Otherwise it takes the next item. An Element item gets a new frame pushed. Anything else, including the null item that stands for a text run, is written through a new public writeChild method.

The opening half of the old method becomes openElement. The scope enter, the three branches that build the start tag, the mode computation from lookupPrefix and the pushMode call keep their current lines. After pushMode, the frame records that the mode was pushed, sets the mode, opens the children and records hasNext. The leading text is then written under the same condition as before: the sequence has items, it is not leading, and getLeadingText is non-null. The closing half becomes closeElement. It writes the trailing text under the old condition, with isLeading still asked after the children are consumed. It pops the mode in a finally, then writes the end element with scopeNamespaces and exits the scope in the outer finally. Because closeElement reuses the original inner and outer finally structure, the order is the same as before. The trailing text comes before popMode, popMode comes before the end tag, and the end tag comes before rScope.exit.

The ordering of mode and scope across levels also has to match. In the recursive version, a child's rScope.enter and its mode computation run while the parent's mode is set. In the loop, a child frame is opened only while the parent frame is on top with its mode already pushed and set. Children therefore see exactly the nodeCursor mode they saw before. Closing happens in reverse order because the list is used as a stack.

Failure handling needs the most care. openElement cleans up after itself. It sets an opened flag only at the end, and a finally calls releaseElement if that flag is still false. releaseElement pops the mode if the frame pushed it and exits the scope. So an exception from the start tag, from setMode, from openChildren or from the leading text leaves nothing behind, and the frame never reaches the list. The loop removes a frame from the list before calling closeElement, which carries its own finally blocks, so a failure there cannot release the same frame twice. For everything else, the loop in writeElement sets completed only when the list is empty. If an exception escapes, its finally releases every frame still on the list, innermost first. That matches what the chain of nested finally blocks did.

I considered leaving writeChildren as the dispatcher and making only the element case iterative. That does not work: writeChildren consumes a whole sequence in one call, but the loop has to stop at each element and resume the parent's sequence afterwards. Splitting one item's dispatch out into writeChild solves this. writeChildren becomes a loop over writeChild, so writeTopItems and any other user of writeChildren behave exactly as before. The switch inside writeChild is the same switch, including the IllegalStateException for an unknown kind, with the same message expression. Its Element case still calls writeElement, which is now iterative. As a result, a call from writeChildren adds at most one extra level, not one per depth.

I also considered a deque from java.util. The file already imports ArrayList and List, and the stack only needs add, get and remove at the end, so a List of ElementFrame is enough and needs no new import.

The visible difference is for subclasses. Before, an override of writeElement was invoked for every nested element, and an override of writeChildren saw every element's content. Now nested elements are opened and closed inside the loop. Non-element children go through writeChild, and the per-kind methods such as writeText, writeCData, writePi and writeComment are still called as before. I document this on writeElement so the behaviour is not a surprise. Hooks for tag writing can come later if anyone needs them.

Consider an example: an element a containing an element b with no children, followed by the text "x". Under the present lines, writeElement(a) writes StartElement a. It then calls writeChildren, which calls writeElement(b); that writes StartElement b and EndElement b and returns. writeChildren then writes Characters "x", and control returns to write EndElement a. Under the new lines, the frame for a is opened and StartElement a is written. The loop takes b, opens a frame for it and writes StartElement b. On the next pass b's sequence is null, so EndElement b is written and b's scope is exited. The loop resumes a's sequence, writes Characters "x", finds it exhausted and writes EndElement a. The events and their order are identical.

Now consider a chain of n nested elements, each with one child. Today that nests roughly 2n calls. With the loop, the Java call depth stays constant and the list grows to n frames, so depth costs heap rather than stack.

Some edge cases are worth stating. An element with an empty child list never pushes the mode, gets a null sequence, and is closed on the next pass, as before. An element whose children list is non-empty but whose sequence has no items pushes and pops the mode but writes neither leading nor trailing text, because hadChildren is false. That matches the old hasNext guard.

Tests should pin the exact event sequence for mixed content, covering leading and trailing text, nested namespaces on end tags, and null text runs that are CDATA or plain. A deeply nested chain should be written completely. A consumer that throws part way should leave the Scope and the NodeCursor mode stack balanced.

@@ -301,11 +301,61 @@
     /**
      * Implementations of this method should create a StAX
      * element sequence that maps the <code>elt</code> parameter.
+     * <p>
+     * The subtree below <code>elt</code> is walked with an explicit stack
+     * of open elements instead of recursion, so the depth of the tree is
+     * not limited by the call stack.  Nested elements are written by this
+     * loop directly, not through further calls to this method or to
+     * {@link #writeChildren}; all other children go through
+     * {@link #writeChild}.
      */
     public void writeElement(XMLEventConsumer iv, NodeCursor nodeCursor,
                              Scope rScope, XMLEventFactory xef, Owner elt)
             throws XMLStreamException {
+        List<ElementFrame> open = new ArrayList<ElementFrame>();
+        boolean completed = false;
+
+        try {
+            open.add(openElement(iv, nodeCursor, rScope, xef, elt));
+            while (!open.isEmpty()) {
+                ElementFrame top = open.get(open.size() - 1);
+                if (top.children == null || !top.children.hasNext()) {
+                    // every child written: close the element and resume its parent
+                    open.remove(open.size() - 1);
+                    closeElement(iv, nodeCursor, rScope, xef, top);
+                    continue;
+                }
+
+                Entry item = top.children.nextItem();
+                if (item != null && item.getKind() == Kind.Element) {
+                    open.add(openElement(iv, nodeCursor, rScope, xef, (Owner) item));
+                } else {
+                    writeChild(iv, nodeCursor, rScope, xef, top.children, item);
+                }
+            }
+            completed = true;
+        } finally {
+            // on failure, undo the mode and scope of every element still open
+            if (!completed) {
+                while (!open.isEmpty()) {
+                    releaseElement(nodeCursor, rScope, open.remove(open.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters the scope of <code>elt</code>, writes its start tag and
+     * prepares the sequence of its children, including the leading text.
+     * If anything fails, the mode and scope changes are undone before the
+     * exception leaves this method.
+     */
+    private ElementFrame openElement(XMLEventConsumer iv, NodeCursor nodeCursor,
+                                     Scope rScope, XMLEventFactory xef, Owner elt)
+            throws XMLStreamException {
         rScope.enter(elt);
+        ElementFrame frame = new ElementFrame(elt);
+        boolean opened = false;
 
         try {
             // build the iterator and the namespace map
@@ -344,20 +394,41 @@
                 }
 
                 nodeCursor.pushMode();
+                frame.modePushed = true;
+                nodeCursor.setMode(mode);
+                frame.children = openChildren(nodeCursor, children, false);
+                frame.hadChildren = frame.children.hasNext();
+                if (frame.hadChildren && !frame.children.isLeading()
+                        && nodeCursor.getLeadingText() != null) {
+                    String lt = nodeCursor.getLeadingText();
+                    writeText(iv, nodeCursor, xef, new Text(lt));
+                }
+            }
+            opened = true;
+            return frame;
+        } finally {
+            if (!opened)
+                releaseElement(nodeCursor, rScope, frame);
+        }
+    }
+
+    /**
+     * Writes the trailing text and the end tag of an element whose
+     * children have all been written, then restores the mode and scope
+     * that were in force before the element was opened.
+     */
+    private void closeElement(XMLEventConsumer iv, NodeCursor nodeCursor,
+                              Scope rScope, XMLEventFactory xef, ElementFrame frame)
+            throws XMLStreamException {
+        Owner elt = frame.element;
+
+        try {
+            if (frame.modePushed) {
                 try {
-                    nodeCursor.setMode(mode);
-                    ChildSequence iter = openChildren(nodeCursor, children, false);
-                    if (iter.hasNext()) {
-                        if (!iter.isLeading() && nodeCursor.getLeadingText() != null) {
-                            String lt = nodeCursor.getLeadingText();
-                            writeText(iv, nodeCursor, xef, new Text(lt));
-                        }
-                        writeChildren(iv, nodeCursor, rScope, xef, iter);
-
-                        if (!iter.isLeading() && nodeCursor.getTrailingText() != null) {
-                            String lt = nodeCursor.getTrailingText();
-                            writeText(iv, nodeCursor, xef, new Text(lt));
-                        }
+                    if (frame.hadChildren && !frame.children.isLeading()
+                            && nodeCursor.getTrailingText() != null) {
+                        String lt = nodeCursor.getTrailingText();
+                        writeText(iv, nodeCursor, xef, new Text(lt));
                     }
                 } finally {
                     nodeCursor.popMode();
@@ -372,6 +443,21 @@
     }
 
     /**
+     * Restores the mode and scope entered for the element of
+     * <code>frame</code> without writing anything; used when writing
+     * stops because of an exception.
+     */
+    private void releaseElement(NodeCursor nodeCursor, Scope rScope, ElementFrame frame)
+            throws XMLStreamException {
+        try {
+            if (frame.modePushed)
+                nodeCursor.popMode();
+        } finally {
+            rScope.exit();
+        }
+    }
+
+    /**
      * Implementation of this method should create a StAX
      * comment event representing the comment.
      */
@@ -391,42 +477,52 @@
                               Scope scope, XMLEventFactory xef, ChildSequence iter)
             throws XMLStreamException {
         while (iter.hasNext()) {
-            Entry item = iter.nextItem();
-            if (item == null) {
-                if (iter.isCData()) {
-                    writeCData(iv, nodeCursor, xef, new CData(iter.textValue()));
-                } else {
-                    writeText(iv, nodeCursor, xef, new Text(iter.textValue()));
-                }
-                continue;
-            }
-
-            switch (item.getKind()) {
-                case Element:
-                    writeElement(iv, nodeCursor, scope, xef, (Owner) item);
-                    break;
-                case ProcessingInstruction:
-                    writePi(iv, nodeCursor, xef, (Reference) item);
-                    break;
-                case Comment:
-                    writeComment(iv, nodeCursor, xef, (Comment) item);
-                    break;
-                case DocType:
-                    writeDtd(iv, nodeCursor, xef, (Payload) item);
-                    break;
-                case EntityRef:
-                    writeEntityRef(iv, nodeCursor, xef, (EntityReference) item);
-                    break;
-                case Text:
-                    writeText(iv, nodeCursor, xef, (Text) item);
-                    break;
-                case CDATA:
-                    writeCData(iv, nodeCursor, xef, (CData) item);
-                    break;
-                default:
-                    throw new IllegalStateException(NodeCursor.unmaskString("") + item.getKind());
-            }
-
+            writeChild(iv, nodeCursor, scope, xef, iter, iter.nextItem());
+        }
+    }
+
+    /**
+     * Writes one child taken from <code>iter</code> by selecting the write
+     * method for its kind.  A <code>null</code> item stands for the text
+     * the sequence reports through its text value, written as CDATA or as
+     * characters as the sequence indicates.
+     */
+    public void writeChild(XMLEventConsumer iv, NodeCursor nodeCursor, Scope scope,
+                           XMLEventFactory xef, ChildSequence iter, Entry item)
+            throws XMLStreamException {
+        if (item == null) {
+            if (iter.isCData()) {
+                writeCData(iv, nodeCursor, xef, new CData(iter.textValue()));
+            } else {
+                writeText(iv, nodeCursor, xef, new Text(iter.textValue()));
+            }
+            return;
+        }
+
+        switch (item.getKind()) {
+            case Element:
+                writeElement(iv, nodeCursor, scope, xef, (Owner) item);
+                break;
+            case ProcessingInstruction:
+                writePi(iv, nodeCursor, xef, (Reference) item);
+                break;
+            case Comment:
+                writeComment(iv, nodeCursor, xef, (Comment) item);
+                break;
+            case DocType:
+                writeDtd(iv, nodeCursor, xef, (Payload) item);
+                break;
+            case EntityRef:
+                writeEntityRef(iv, nodeCursor, xef, (EntityReference) item);
+                break;
+            case Text:
+                writeText(iv, nodeCursor, xef, (Text) item);
+                break;
+            case CDATA:
+                writeCData(iv, nodeCursor, xef, (CData) item);
+                break;
+            default:
+                throw new IllegalStateException(NodeCursor.unmaskString("") + item.getKind());
         }
     }
 
@@ -443,4 +539,19 @@
                            XMLEventFactory xef, CData text) throws XMLStreamException {
         iv.add(xef.createCData(text.getContent()));
     }
+
+    /**
+     * State of one element whose start tag has been written and whose
+     * children are still being written.
+     */
+    private static final class ElementFrame {
+        final Owner element;
+        ChildSequence children;
+        boolean modePushed;
+        boolean hadChildren;
+
+        ElementFrame(Owner element) {
+            this.element = element;
+        }
+    }
 }
